The on-the-fly record settings let a user pick a template for bib, item and patron records, but a wrong pick cannot be taken back on its own. The user has to remember the earlier template or abandon everything changed in the dialog.

Give each of the three rows its own translated button that puts that row back to the template last loaded into the panel, whether from the user's settings or from a supplied set of settings. Once the user's options change, it should go back to the user's settings. Other rows must stay untouched, and the existing labels and choosers should keep their layout.

The panel shows three rows, each with a record type label in column 0 and a template chooser in column 1. Once a user picks something in a chooser, nothing in the panel brings the previous value back. The only ways to reload are the two `updateTemplates` methods, and both loop over every chooser. So even if a caller wired one of them to a control, undoing a slip on the item row would also throw away a deliberate choice on the bib row.

The useful unit is therefore one row. A chooser already knows how to reload itself: `updateModel()` takes the current settings and `updateModel( optVals )` takes a map. I can call either on a single chooser just as the loops do, so I need nothing new from the chooser class. A button in column 2 of each row is the natural place, because it sits next to the value it affects.

The less obvious question is what "back" means. The panel can be filled in two ways: from the user's settings through the version without arguments, or from a map. The second is in real use: `MilSettingsPanel` calls `updateTemplates( templOpts.getCurrentSettings() )`. If the button always called `updateModel()`, it would ignore that map and jump to a value the user was not looking at before the slip.

Take the item row. The user's settings hold a template I'll call "book", and no map is loaded. The user picks "serial" by mistake. Under the present lines the row stays on "serial" until the user finds "book" again by hand. With the button, no map is remembered, so `updateModel()` runs on the item chooser alone and the row shows "book" again. If the bib row was changed on purpose in the meantime, it keeps its new value.

Now suppose a map has been loaded in which the item template is "serial", while the user's own setting is still "book". The user then picks "map" by accident. A button that only knew `updateModel()` would give "book", which is wrong, since the row read "serial" a moment ago. Remembering the map and passing it to `updateModel( m_loadedSettings )` gives "serial". That is why the panel needs a small piece of state, `m_loadedSettings`, and not just a button.

That state has to follow every route that changes what was loaded. `updateTemplates( Map )` sets it. `updateTemplates()` sets it to null, which stands for the user's settings. The constructor goes through `loadTemplates`, which ends in `updateTemplates()`, so a new panel starts with null without special handling.

`changeSettings` matters too. Its comment says it runs when user options change, and at that point an earlier map no longer describes anything the user would want back. If it stayed remembered, a reset after the change could bring back the values of a map loaded long before. So I clear it there, and the button then goes to the user's settings. The choosers are still refreshed with `updateView()` exactly as now, so what that method displays does not change.

I keep the map by reference and do not copy it. A copy into a plain `HashMap` could alter lookups if the caller passes a map with its own key handling or defaults, and it would throw on a null argument that is passed straight through today. The cost is that if the caller changes the same map later, the button picks up the changed values. `getCurrentSettings` probably returns a map that is not altered by picks in this panel, but that still has to be checked.

An alternative is to ask each chooser for its value after loading and set that value again on reset. I would need a getter and a setter on the chooser that these lines give no evidence of, and I would be storing three values where one reference will do. Replaying the same load call also treats a map without an item entry the same way on reset as on the first load, whatever the chooser does in that case.

Another alternative is a single button for the whole panel. It would be less code, since it could simply repeat the last load, but it brings back the very problem I want to solve: one wrong pick costs the other two. With only three rows, three buttons are not clutter.

The layout code writes out each row in full, with the same constraints repeated for bib, item and patron and only the row number and record type differing. Adding a button and a listener to each would mean a third set of constraints in triplicate. I move the row into `addTemplateRow` and call it with rows 0, 2 and 4. The label and chooser constraints carry over as they are: weights .5 and .2, a row span of two, and the same insets. The button gets a horizontal weight of 0, so spare width is still shared between the label and chooser columns and the button takes only the width it needs.

The panel is rebuilt on every `getSettingsPanel` call, while the chooser objects are reused. The buttons behave like the labels: they are made anew each time, and the old ones go with `removeAll`. Each listener holds the chooser it belongs to, which is the same object across rebuilds, and reads `m_loadedSettings` only when pressed. A button created before a map arrives therefore still resets to that map.

The button text goes through `m_String.getString`, as the border title does. The translation table may not have an entry for "Reset" yet. The existing calls use English text as the key, so a missing entry probably falls back to that text, but it is worth confirming. The listener is an anonymous `ActionListener`, which suits the raw collections and plain loops of this code and assumes nothing about a newer language level.

A test should pin down the choice of source. After construction, changing one chooser and pressing its button should restore the user's setting. After `updateTemplates( Map )`, it should restore the value from the map. After a following `changeSettings` or a plain `updateTemplates()`, it should go to the user's settings again. In each case the other two choosers should keep whatever they held. A second call to `getSettingsPanel` should still give exactly three buttons, each tied to the chooser of its own row.

@@ -6,10 +6,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -33,6 +36,13 @@
    
    /** Template choosers for setting fly-record templates */
    private template.Chooser[] m_templateChoosers;
+
+   /**
+    * Settings map the choosers were last loaded from, or null if they were
+    * last loaded from the user's own settings. The reset buttons go back to
+    * these settings.
+    */
+   private Map m_loadedSettings;
 
    /** Panel for the OTF tab */
    private ScrollableIIIPanel m_SettingsPanel;
@@ -69,6 +79,10 @@
     * @param options options from which updated settings are taken
     */
    public void changeSettings( loginOptions options ) {
+      // A map loaded before the user's options changed is out of date, so the reset buttons go
+      // back to the user's settings from here on.
+      m_loadedSettings = null;
+
       // options is not read; each chooser refreshes its own view.
       for( int i = 0; i < m_templateChoosers.length; i++ )
          m_templateChoosers[i].updateView();
@@ -103,52 +117,16 @@
       
       panel.setBorder( BorderFactory.createTitledBorder(m_String.getString("New Record Templates")) );
       
-      // Each label and chooser pair spans two grid rows, so nRow goes 0, 2, 4 for bib, item and
-      // patron.
+      // Each label, chooser and reset button group spans two grid rows, so nRow goes 0, 2, 4 for
+      // bib, item and patron.
       int nRow = 0;
-      JLabel bibLabel = new JLabel( RecordType.BIB.getTitleDisplay() + ":" );
-      
-      // INSETS: constraint padding: top, left, bottom, right
-      // bibLabel, row 0, column 0, one column span, two row span, weightx .5,
-      // weighty .2, anchor LINE_START (21), fill none, insets (0, 5, 2, 10)
-      gridBag.setConstraints( bibLabel, new GridBagConstraints( 0, nRow, 1, 2, .5, .2, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 5, 2, 10), 0, 0 ) );
-      panel.add( bibLabel );          
-
-      // bibChooser, row 0, column 1, one col span, two row span, weightx 0.5, weighty 0.2,
-      // anchor LINE_START (21), fill horizontal, insets (0, 5, 2, 10)
-      template.Chooser bibChooser = getTemplateChooser( RecordType.BIB );
-      // getTemplateChooser returns null for a type not created in loadTemplates; the three types
-      // used here must match those.
-      gridBag.setConstraints( bibChooser, new GridBagConstraints( 1, nRow, 1, 2, .5, .2, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 2, 10), 0, 0 ) );
-      panel.add( bibChooser );          
+      addTemplateRow( panel, gridBag, RecordType.BIB, nRow );
 
       nRow += 2;
-      JLabel itemLabel = new JLabel( RecordType.ITEM.getTitleDisplay() + ":" );
-      
-      // itemLabel, row 2, column 0, one column span, two row span, weightx .5,
-      // weighty .2, anchor LINE_START (21), fill none, insets (0, 5, 2, 10)
-      gridBag.setConstraints( itemLabel, new GridBagConstraints( 0, nRow, 1, 2, .5, .2, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 5, 2, 10), 0, 0 ) );
-      panel.add( itemLabel );          
-
-      // itemChooser, row 2, column 1, one col span, two row span, weightx 0.5, weighty 0.2,
-      // anchor LINE_START (21), fill horizontal, insets (0, 5, 2, 10)
-      template.Chooser itemChooser = getTemplateChooser( RecordType.ITEM );
-      gridBag.setConstraints( itemChooser, new GridBagConstraints( 1, nRow, 1, 2, .5, .2, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 2, 10), 0, 0 ) );
-      panel.add( itemChooser );          
+      addTemplateRow( panel, gridBag, RecordType.ITEM, nRow );
 
       nRow += 2;
-      JLabel patronLabel = new JLabel( RecordType.PATRON.getTitleDisplay() + ":" );
-      
-      // patronLabel, row 4, column 0, one column span, two row span, weightx .5,
-      // weighty .2, anchor LINE_START (21), fill none, insets (0, 5, 2, 10)
-      gridBag.setConstraints( patronLabel, new GridBagConstraints( 0, nRow, 1, 2, .5, .2, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 5, 2, 10), 0, 0 ) );
-      panel.add( patronLabel );          
-
-      // patronChooser, row 4, column 1, one col span, two row span, weightx 0.5, weighty 0.2,
-      // anchor LINE_START (21), fill horizontal, insets (0, 5, 2, 10)
-      template.Chooser patronChooser = getTemplateChooser( RecordType.PATRON );
-      gridBag.setConstraints( patronChooser, new GridBagConstraints( 1, nRow, 1, 2, .5, .2, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 2, 10), 0, 0 ) );
-      panel.add( patronChooser );          
+      addTemplateRow( panel, gridBag, RecordType.PATRON, nRow );
 
       // NORTH keeps the group at its preferred height at the top.
       m_SettingsPanel.add( panel, BorderLayout.NORTH );
@@ -160,6 +138,9 @@
     * Update the templates displayed in the dialog with the settings for a user.
     */
    public void updateTemplates() {
+      // No map is in use; the reset buttons go back to the user's settings.
+      m_loadedSettings = null;
+
       // Pushes each chooser's model to its view for the current settings.
       for( int i = 0; i < m_templateChoosers.length; i++ )
          m_templateChoosers[i].updateModel();
@@ -171,6 +152,9 @@
     * @param optVals new settings (pairs of option keys, values)
     */
    public void updateTemplates( Map optVals ) {
+      // Kept so that a reset button can load its chooser from the same settings again.
+      m_loadedSettings = optVals;
+
       for( int i = 0; i < m_templateChoosers.length; i++ )
          m_templateChoosers[i].updateModel( optVals );
    }
@@ -198,6 +182,58 @@
    }
 
    /**
+    * Add the label, template chooser and reset button for a record type to
+    * the panel.
+    * @param panel the panel to add the components to
+    * @param gridBag the layout of the panel
+    * @param rectype the record type the row is for
+    * @param nRow the first grid row of the components
+    */
+   private void addTemplateRow( JPanel panel, GridBagLayout gridBag, RecordType rectype, int nRow ) {
+      JLabel label = new JLabel( rectype.getTitleDisplay() + ":" );
+
+      // INSETS: constraint padding: top, left, bottom, right
+      // label, column 0, one column span, two row span, weightx .5,
+      // weighty .2, anchor LINE_START (21), fill none, insets (0, 5, 2, 10)
+      gridBag.setConstraints( label, new GridBagConstraints( 0, nRow, 1, 2, .5, .2, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 5, 2, 10), 0, 0 ) );
+      panel.add( label );
+
+      // getTemplateChooser returns null for a type not created in loadTemplates; the types
+      // passed in here must match those.
+      final template.Chooser chooser = getTemplateChooser( rectype );
+
+      // chooser, column 1, one col span, two row span, weightx 0.5, weighty 0.2,
+      // anchor LINE_START (21), fill horizontal, insets (0, 5, 2, 10)
+      gridBag.setConstraints( chooser, new GridBagConstraints( 1, nRow, 1, 2, .5, .2, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 2, 10), 0, 0 ) );
+      panel.add( chooser );
+
+      JButton resetButton = new JButton( m_String.getString("Reset") );
+      resetButton.addActionListener( new ActionListener() {
+         public void actionPerformed( ActionEvent e ) {
+            resetTemplate( chooser );
+         }
+      } );
+
+      // resetButton, column 2, one col span, two row span, weightx 0 so that the label and
+      // chooser share the spare width, weighty 0.2, anchor LINE_START (21), fill none,
+      // insets (0, 5, 2, 10)
+      gridBag.setConstraints( resetButton, new GridBagConstraints( 2, nRow, 1, 2, 0, .2, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 5, 2, 10), 0, 0 ) );
+      panel.add( resetButton );
+   }
+
+   /**
+    * Put one chooser back to the settings last loaded into this panel. The
+    * other choosers keep their current selection.
+    * @param chooser the chooser to reset
+    */
+   private void resetTemplate( template.Chooser chooser ) {
+      if( m_loadedSettings == null )
+         chooser.updateModel();
+      else
+         chooser.updateModel( m_loadedSettings );
+   }
+
+   /**
     * Get the template chooser for a record type.
     * @param rectype the record type whose chooser to return
     * @return the chooser for the record type, or null if no chooser is
